A wither that is already removed but still reaches godTick gets registered again, keeps running its kill aura, squidify and muteki sweeps, and has its pending respawn entry rewritten with a fresh countdown on every such tick. A removed wither should only be handed to the death handler once and otherwise do nothing.

Today godTick begins by putting the wither into ACTIVE_WITHERS and DATA_WITHER_MAP without checking anything. It then does its health upkeep, runs the server sweeps, and only at the very end checks isRemoved() and calls handleDeath. handleDeath relies on ACTIVE_WITHERS.remove returning false on a repeat call, and its comment says this makes each wither be handled once. That guarantee breaks when godTick runs again for a wither that is already removed. The first line re-adds it, so remove returns true again and the death is processed again.

Take a removed wither that gets two more godTick calls. Under the present lines, each call re-registers it and sweeps a box reaching 64 blocks past each face with the kill aura. The squidify radius is 20, so squids spawn around a dead entity. handleDeath then runs for real each time and puts a new RespawnEntry(dead, 2) for its level. The countdown keeps being reset to 2 and never runs down. The computeIfAbsent call also puts the dead wither's data back into DATA_WITHER_MAP, so interceptEntityDataSet keeps rewriting its synced writes. Under the new lines, the first of those calls goes straight to handleDeath and returns. That removes the wither from ACTIVE_WITHERS, drops its map entry and queues one RespawnEntry. The second call also returns early, but remove now returns false, so nothing is queued again and no sweep runs.

I considered guarding each sweep with its own isRemoved check. That would still re-register the wither and still defeat handleDeath's once-only check. A single early return at the top of godTick, before any registration, fixes both problems. The check at the end of godTick stays, because it catches a removal that happens later in the same tick, while the wither is still registered.

The comment above the registration has to say it applies only to a live wither. The comment in handleDeath needs to state why the once-only property now holds. A test should tick a removed wither twice and check that the second tick does not re-add it to ACTIVE_WITHERS and does not replace the level's pending respawn entry. interceptRemoval, shouldAllowDamage, safeSetHealth and interceptEntityDataSet do not change, so their existing assertions still hold.

@@ -88,8 +88,15 @@
     public static void godTick(LivingEntity entity) {
         if (!(entity instanceof ChaosWitherEntity wither)) return;
 
-        // Re-registered on every tick, so a wither loaded from disk gets tracked without a spawn
-        // hook. computeIfAbsent keeps the first reference.
+        // A wither that is already removed is only handed to the death handler. Registering it
+        // again would undo handleDeath's bookkeeping, and the sweeps must not run for it.
+        if (wither.isRemoved()) {
+            handleDeath(wither);
+            return;
+        }
+
+        // Re-registered on every tick of a live wither, so a wither loaded from disk gets tracked
+        // without a spawn hook. computeIfAbsent keeps the first reference.
         ACTIVE_WITHERS.add(wither);
         DATA_WITHER_MAP.computeIfAbsent(wither.getEntityData(), key -> new WeakReference<>(wither));
         clearNovelizedFlag(wither);
@@ -219,8 +226,8 @@
 
     // ── Death handler ─────────────────────────────────────────────────────────
     private static void handleDeath(ChaosWitherEntity dead) {
-        // remove returns false on a repeat call, so each wither is handled once even though
-        // godTick may call this again.
+        // remove returns false on a repeat call, and godTick never re-registers a removed wither,
+        // so each wither is handled once and its respawn entry is not reset by later ticks.
         if (!ACTIVE_WITHERS.remove(dead)) return;
         DATA_WITHER_MAP.remove(dead.getEntityData());
         if (dead.level() instanceof ServerLevel level)
